The rule for stopping a background timer, check that it exists, cancel it and purge it, is written out three times in the welcome screen. A later change to it could miss a copy and leave a timer ticking. State the rule once, with timer behaviour unchanged.

The same guarded block, a null check followed by cancel and purge, stands in three places. autoSwitchPages runs it on timer before building a new Timer, killTimer runs it on that same field, and killEmailCheckTimer runs it on emailCheckTimer. The copy in autoSwitchPages is word for word the body of killTimer, so it has no reason to exist. The third differs only in which field it touches. If stopping a timer ever needs another step, all three have to be found and kept alike.

I let autoSwitchPages call killTimer, and I put the guarded stop into one small private method, cancelTimer, that takes the Timer to stop. Calling killTimer from autoSwitchPages alone would be smaller, but it would leave the pager and email variants as twins. Folding both kill methods into one that stops everything would be wrong: autoSwitchPages must stop only the pager timer, and it has no business touching the email one. Keeping killTimer and killEmailCheckTimer as named methods means whatever calls them stays as it is. cancelTimer is static because it works only on its argument, which also makes it plain that the parameter is meant and not the field of the same name.

Null is the edge case to preserve. When autoSwitchPages(3000) runs with timer still null, the present check skips the block and a new Timer is assigned; afterwards killTimer passes null on, cancelTimer skips it, and the same assignment follows. When timer already holds a running Timer, both forms cancel and purge it before the replacement is created, so two schedules never overlap. With emailCheckTimer null, killEmailCheckTimer does nothing before and after.

Neither form sets the field to null, so stopping twice just cancels an already cancelled Timer, which java.util.Timer permits. A test would do well to pin down that calling autoSwitchPages twice leaves only the second schedule active, and that both kill methods tolerate a timer that was never created. The existing comment on null safety remains true.

@@ -301,11 +301,7 @@
 	 */
 	private void autoSwitchPages(int delay)
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer.purge();
-		}
+		killTimer();
 
 		timer = new Timer();
 
@@ -570,14 +566,19 @@
 	 */
 	private void killEmailCheckTimer()
 	{
-		if (emailCheckTimer != null)
-		{
-			emailCheckTimer.cancel();
-			emailCheckTimer.purge();
-		}
+		cancelTimer(emailCheckTimer);
 	}
 
 	private void killTimer()
+	{
+		cancelTimer(timer);
+	}
+
+	/**
+	 * Stops the given timer and drops its cancelled tasks; null stands for a timer that was never
+	 * created and is ignored.
+	 */
+	private static void cancelTimer(Timer timer)
 	{
 		if (timer != null)
 		{
